Every column of prp_pdf_setting is spelled out three times in the entity: in the JPA column mapping, in the JSON key, and again in the nested Field enum that builds Where conditions and sort orders. Nothing ties these copies together. A rename or typo in one spot lets queries, sorting, persistence and JSON quietly disagree. Each of the seven column names declared in this class should be written once and shared by all three uses. The table mapping, JSON keys, Field constants, their column(), property() and toString() results, and the sort orders must stay exactly as they are.

Right now each of the seven declared properties, recordUuid, partyUuid, riskNo, benefitCode, convertCode, policyYear and patchMemo, carries two annotations with the same string literal. For riskNo that is @Column(name="risk_no") and @JsonProperty("risk_no"). The Field enum further down holds a third copy of that literal as the column argument of risk_no("riskNo","risk_no"). The comment above the fields already says that the JSON key and the column name are always the same snake_case string. The code does not enforce that. It only happens to be true because every literal was typed identically.

This matters because the three copies feed different machinery. The @Column name drives the JPA mapping. The @JsonProperty value decides the wire format. The Field enum's column() is what asc() and desc() use to build Spring Data Sort.Order objects, and it is probably what the Where helper uses when it turns addEq or setChangeColumn into SQL. A lookup such as the one that calls where().addEq(Prp_Pdf_Setting.Field.record_uuid, ...) relies on Field.record_uuid naming the same column that JPA maps. If one literal drifted, the entity would still compile, and the mismatch would only surface at query time or in a client.

The obvious idea is to make the Field enum the single source, since it already pairs property and column. That does not work for annotations. Annotation attributes must be compile-time constants, and Field.risk_no.column() is a method call on an enum constant, so @Column(name=...) cannot refer to it. The name lives in three places, and two of them are annotations. So the one shared spelling has to be a plain static final String initialised from a literal. The annotations can take that as a constant expression, and the enum constructor can take it as an ordinary argument.

I therefore give the entity a small public static nested holder, Columns, with one constant per declared column: RECORD_UUID, PARTY_UUID, RISK_NO, BENEFIT_CODE, CONVERT_CODE, POLICY_YEAR and PATCH_MEMO. Each holds the same snake_case literal used today. It is final with a private constructor, because it is only a namespace. I cannot call it Column, because javax.persistence.Column is already imported and a nested Column class would shadow it in the field annotations. A static nested class inside an @Entity is not treated as persistent state, and Jackson serialises instance properties, not nested types, so neither the mapping nor the JSON shape gains anything.

The seven field declarations then read @Column(name=Columns.RISK_NO) and @JsonProperty(Columns.RISK_NO), and so on. The matching Field constants become, for example, risk_no("riskNo",Columns.RISK_NO). The enum can refer to Columns by its simple name because both are members of the same enclosing class. The comment above the fields, which currently says the JSON key and column name are the same string, has to change to say that they now come from Columns. That is the reason they cannot diverge.

I leave the six trailing Field constants alone: serno, crt_date, mdf_date, crt_user, mdf_user and data_flag. The enum's own comment says their columns are not declared in this class. Their mappings probably live in AbsModel, so a constant here would not remove any duplication in this file. It would only create a second definition next to the real one. I also keep the camelCase property strings such as "recordUuid" as literals. They mirror Java field names rather than database names, so they are not the repeated value this change is about.

Nothing observable changes. Take Field.risk_no. Today column() returns "risk_no", property() and toString() return "riskNo", and asc() yields an ascending Sort.Order on "risk_no". With the shared constant, column() still returns "risk_no", because Columns.RISK_NO is that very literal. The other three results are also identical. For JSON, an entity whose policyYear is "3" serialises under the key "policy_year" today, and it still does, since @JsonProperty(Columns.POLICY_YEAR) is inlined at compile time to the same string.

The setters are untouched. Each still assigns the field and then reports its Field constant through where().setChangeColumn. The where and groupby helpers are initialised exactly as before. Callers that construct Prp_Pdf_Setting, call setters or pass Field constants to where() compile and behave as they do now. The table name in @Table stays a literal, because it is a single occurrence.

The edge cases here are about the compiler. The constants must stay static final with literal initialisers. Otherwise they stop being constant expressions and the annotation sites fail to compile. The enum constants are created when Field initialises, and they read values the compiler has already inlined, so initialisation order between Columns and Field cannot produce a null column.

A test should check, for every one of the seven declared Field constants, that column() equals the corresponding Columns constant and that asc() and desc() produce orders on that column name. It should also check that serialising a populated entity with Jackson yields keys such as "record_uuid" and "policy_year". A reflective check could confirm that each field's @Column name equals its @JsonProperty value. That pins down the invariant the old comment only promised.

@@ -28,29 +28,29 @@
 public class Prp_Pdf_Setting extends AbsModel {
 	
 	/**
-	 * Each JSON key and column name here is the same snake_case string, while the Java field uses
-	 * camelCase. The Field enum holds both forms.
-	 */
-	@Column(name="record_uuid")
-	@JsonProperty("record_uuid")
+	 * Each JSON key and column name here is taken from the same Columns constant, so both stay the
+	 * same snake_case string, while the Java field uses camelCase. The Field enum holds both forms.
+	 */
+	@Column(name=Columns.RECORD_UUID)
+	@JsonProperty(Columns.RECORD_UUID)
 	private String recordUuid;
-	@Column(name="party_uuid")
-	@JsonProperty("party_uuid")
+	@Column(name=Columns.PARTY_UUID)
+	@JsonProperty(Columns.PARTY_UUID)
 	private String partyUuid;
-	@Column(name="risk_no")
-	@JsonProperty("risk_no")
+	@Column(name=Columns.RISK_NO)
+	@JsonProperty(Columns.RISK_NO)
 	private String riskNo;
-	@Column(name="benefit_code")
-	@JsonProperty("benefit_code")
+	@Column(name=Columns.BENEFIT_CODE)
+	@JsonProperty(Columns.BENEFIT_CODE)
 	private String benefitCode;
-	@Column(name="convert_code")
-	@JsonProperty("convert_code")
+	@Column(name=Columns.CONVERT_CODE)
+	@JsonProperty(Columns.CONVERT_CODE)
 	private String convertCode;
-	@Column(name="policy_year")
-	@JsonProperty("policy_year")
+	@Column(name=Columns.POLICY_YEAR)
+	@JsonProperty(Columns.POLICY_YEAR)
 	private String policyYear;
-	@Column(name="patch_memo")
-	@JsonProperty("patch_memo")
+	@Column(name=Columns.PATCH_MEMO)
+	@JsonProperty(Columns.PATCH_MEMO)
 	private String patchMemo;
 	
 	/**
@@ -142,14 +142,31 @@
 		return groupby;
 	}
 	
+	/**
+	 * Column names of prp_pdf_setting declared in this class. They double as JSON keys and feed the
+	 * Column and JsonProperty annotations as well as the Field enum, so each name is written once.
+	 */
+	public static final class Columns {
+		public static final String RECORD_UUID = "record_uuid";
+		public static final String PARTY_UUID = "party_uuid";
+		public static final String RISK_NO = "risk_no";
+		public static final String BENEFIT_CODE = "benefit_code";
+		public static final String CONVERT_CODE = "convert_code";
+		public static final String POLICY_YEAR = "policy_year";
+		public static final String PATCH_MEMO = "patch_memo";
+		
+		private Columns(){
+		}
+	}
+	
 	public enum Field implements ModelField{
-		record_uuid("recordUuid","record_uuid"),
-		party_uuid("partyUuid","party_uuid"),
-		risk_no("riskNo","risk_no"),
-		benefit_code("benefitCode","benefit_code"),
-		convert_code("convertCode","convert_code"),
-		policy_year("policyYear","policy_year"),
-		patch_memo("patchMemo","patch_memo"),
+		record_uuid("recordUuid",Columns.RECORD_UUID),
+		party_uuid("partyUuid",Columns.PARTY_UUID),
+		risk_no("riskNo",Columns.RISK_NO),
+		benefit_code("benefitCode",Columns.BENEFIT_CODE),
+		convert_code("convertCode",Columns.CONVERT_CODE),
+		policy_year("policyYear",Columns.POLICY_YEAR),
+		patch_memo("patchMemo",Columns.PATCH_MEMO),
 		
 		/**
 		 * These entries name columns not declared in this class.
